Two ScanActionUserLink objects for the same user and scan action should compare equal, but the answer goes wrong once Hibernate proxies are involved. A plain link compared with a proxy of the same link returns false, while the reverse comparison returns true. A proxied user or scan action can upset the result too. Since links are kept in sets, lookups and removals can silently miss.

Equality should hold both ways whether the link or its ends are proxied, and hash codes must agree with it. It is acceptable that comparing or hashing loads a reference not yet loaded, or fails if its session is closed.

The rule this class sets for itself is that a link is its pair: same user, same scan action, equal links, whatever the ids. The present equals tries to deliver that by casting the argument to ScanActionUserLink and handing this._user with other._user, and this._scanAction with other._scanAction, to an EqualsBuilder. That is right for two plain objects. It is wrong as soon as the argument is a Hibernate proxy.

A proxy of an entity is a generated subclass instance, so it passes the instanceof test and the cast. It answers method calls by forwarding them to the entity it stands for, but a field read is not a method call. Reading other._user on a proxy looks at the proxy's own inherited field, which nobody ever fills, and gives null even when the real link is fully loaded.

Take a plain link L with user U and scan action A, and a proxy P of that same link. Under the present lines L.equals(P) appends U against null, the builder turns false, and the answer is false. P.equals(L) is forwarded to the entity behind P, which compares U with U and A with A and answers true. So equality is not even symmetric, which is worse than being consistently strict.

The hash makes this harder to notice. A call to hashCode on P is forwarded as well, so both objects hash alike. If U hashes to 5 and A to 7, the result is (71 × 9 + 5) × 9 + 7, which is 5803 for L and for P. In a hash set they land in the same bucket, and then the equals call rejects the match. User exposes its links as a Set of ScanActionUserLink, so a contains or remove called with a plain link can miss a stored proxy and simply report false.

The ends of the pair have a second form of the same trouble. Both associations are eager and join-fetched, yet that does not guarantee a plain instance. If the session already holds a proxy for the user, Hibernate keeps reference identity within the session by handing out that proxy. Code that builds a link from a reference obtained lazily does the same thing through the constructor.

With a proxied end on the right-hand side, the builder calls the plain user's equals with a proxy as argument. Whether that works depends on how User and ScanAction write their equals. They probably follow the same habit of comparing fields, in which case a user and its own proxy come out different; that still has to be checked. I do not want this class to depend on the answer, since the pair rule is its own promise.

For the link itself, the smallest correct step is to read the other side through getUser and getScanAction. The proxy forwards those, loading the link first if needed. This side can keep its direct field reads, because when equals runs on a proxied link the body executes on the entity behind it. With that, L.equals(P) sees U against U and A against A and returns true, matching the reverse call.

For the ends, I unwrap both sides with Hibernate.unproxy before calling equals. It returns the entity behind a proxy, loading it if necessary, and returns anything else, including null, as it is. A plain U compared with a proxy of U then becomes U.equals(U), the same instance on both sides. Two distinct users still go to User's own equals, so the meaning of "same user" stays where it is.

I considered comparing ids instead, as the DAO does when it picks a candidate with getUser().getId() == user.getId(). That suits a lookup among stored rows, but not here. Entities that have not been saved may well share a default id, and two users that User considers equal could carry different ids. It would also pull equality away from the hash, which is built from the ends' own hash codes. Unwrapping fixes the access problem without redefining the pair.

EqualsBuilder no longer fits well. Its arguments are evaluated before each append, so unwrapping inside the chain would load the scan action even when the users already differ. Two calls joined with && stop at the first mismatch. The small helper keeps the builder's rules for these objects: the same reference is equal, one null against a non-null is not, otherwise equals decides. Two empty links therefore remain equal, and an empty link still differs from a filled one. Checking the reference first also means a shared unloaded proxy is not loaded just to be compared with itself.

hashCode has to follow. If an end's class overrides equals and hashCode, its proxy forwards hashCode and the number does not change. If the class does not override them, Hibernate gives the proxy an identity hash of its own, different from the entity's. After unwrapping in equals, such a pair would be equal with different hashes, breaking the contract. Hashing the unwrapped ends closes that gap whatever User and ScanAction do. The seeds and the order of the ends remain, and with both ends null the result is still 5751.

One consequence deserves to be plain. Comparing with an unloaded link or end may now load it, and if its session is closed the load throws a LazyInitializationException where a direct field read on a link proxy quietly gave false. I think that is the right trade: the old false was a guess made without looking at the data. Hashing a link with an unloaded end generally needs that end loaded already, so set operations gain little new exposure.

The comments need to say this, otherwise someone will tidy the getters back into field reads. The header states the pair rule and should say that it covers proxies, and the note on getUser, which explains the join fetch, should warn that the fetch may still deliver a proxy. The comment on equals should explain why one side uses getters and the other does not.

Tests should pin both directions: a plain link against a proxy of it, and the proxy against the plain link, both true with equal hash codes. A HashSet holding the proxy should report that it contains the plain link. A link whose user or scan action is a proxy should equal one holding the plain entity. Links differing in only one end should stay unequal, and null or an unrelated object should still give false. An in-memory database session with getReference, or a hand-made HibernateProxy stub, is probably enough to set these up.

@@ -4,7 +4,9 @@
  * getters, so properties are accessed through getter and setter pairs. Inherited getters are
  * overridden to attach the id generator and the NOT NULL audit columns. Equality and hashing
  * depend on the user and scan action, not the id, so two links for the same pair compare equal
- * whatever their ids.
+ * whatever their ids. The rule also covers Hibernate proxies, of the link itself as well as of the
+ * user or scan action: a proxy keeps no state in its own fields, so the other link is read through
+ * its getters, and both ends are unwrapped before they are compared or hashed.
  */
 package biz.brarorex.pcng.domain;
 
@@ -24,8 +26,8 @@
 
 import java.util.Date;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -68,7 +70,9 @@
     }
 
     // Required and join-fetched, so the user arrives in the same query as the link, and a link
-    // without a user cannot be stored.
+    // without a user cannot be stored. The fetch does not promise a plain User, though: when the
+    // session already holds a proxy for that user, Hibernate passes the proxy to the setter. The
+    // same is true of the scan action, which is why equals and hashCode unwrap both ends.
     @ManyToOne(optional = false)
     @Fetch(FetchMode.JOIN)
     @JoinColumn(name = "user_id", foreignKey = @ForeignKey(name = "fk_scan_action_user_user"))
@@ -127,28 +131,57 @@
 
     // Compares the linked user and scan action through their own equals, ignoring id and audit
     // fields. A null or non-link argument fails the instanceof test and returns false.
+    //
+    // The argument may be a Hibernate proxy of a link. It passes the instanceof test, but its own
+    // _user and _scanAction fields are always null, so the other side has to be read through the
+    // getters, which the proxy forwards to the real link. This side can use its fields: a call to
+    // equals on a proxy is forwarded too, and so runs on the real link.
+    //
+    // The scan actions are looked at only if the users match, so that a mismatch does not load
+    // more than it needs.
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof ScanActionUserLink) {
             ScanActionUserLink other = (ScanActionUserLink) obj;
-            return new EqualsBuilder()
-                    .append(this._user, other._user)
-                    .append(this._scanAction, other._scanAction)
-                    .isEquals();
+            return isSameEnd(this._user, other.getUser())
+                    && isSameEnd(this._scanAction, other.getScanAction());
         } else {
             return false;
         }
     }
 
-    // Hashes exactly the fields that equals compares. The seeds must stay odd and non-zero for
+    /**
+     * Tells whether two links point at the same user, or at the same scan action, no matter
+     * which of the two references is a Hibernate proxy.
+     *
+     * An unloaded proxy is loaded for the comparison, unless both references are the same object
+     * or one of them is null.
+     *
+     * @param mine the user or scan action of this link, may be null
+     * @param theirs the matching end of the other link, may be null
+     * @return true if both are null or both stand for equal entities
+     */
+    private static boolean isSameEnd(Object mine, Object theirs) {
+        if(mine == theirs) {
+            return true;
+        }
+        if(mine == null || theirs == null) {
+            return false;
+        }
+        return Hibernate.unproxy(mine).equals(Hibernate.unproxy(theirs));
+    }
+
+    // Hashes exactly the ends that equals compares, unwrapped in the same way. A proxy of a class
+    // without its own hashCode would otherwise hash by its own identity, and two equal links could
+    // end up with different hash codes. The seeds must stay odd and non-zero for
     // HashCodeBuilder. With both ends null, the result is (71 × 9 + 0) × 9 + 0 = 5751.
     @Override
     public int hashCode() {
         int seed1 = 71;
         int seed2 = 9;
         return new HashCodeBuilder(seed1, seed2)
-            .append(this._user)
-            .append(this._scanAction)
+            .append(Hibernate.unproxy(this._user))
+            .append(Hibernate.unproxy(this._scanAction))
             .toHashCode();
     }
 
